Annotation lists can be cut down to a window of a text here, but nothing goes the other way. Once a slice has been re-based to count from the window start, there is no way to move its ranges back into the parent text. There is also no way to join the annotation lists of two texts when the texts themselves are concatenated. Callers have to rebuild every range by hand and remember to carry the value and tag along. Wanted: shifting a range list by an offset, and joining two texts' lists, with the same conventions as slicing.

Today sliceAnnotations runs in one direction only. For a partial window it keeps the ranges that intersect the window, clamps their start and end into i to i2, subtracts i, and builds a fresh AnnotatedRange from the old value and tag. The inverse is the obvious next need for anything that cuts text apart and puts it back together. That means moving a sliced list back to where it came from, or placing the list of a second text after a first one. Neither exists, so each caller would copy the same construction: cast the value to AnnotationItem, add an offset to start and end, and keep the tag.

I want the construction of a re-positioned range in one place. Then slicing and shifting cannot drift apart, for example by one of them forgetting the tag. So I factor the `new AnnotatedRange(value, start, end, tag)` call into a small private helper that takes an existing range and new offsets. The slicing loop then computes the clamped and re-based offsets as before and hands them to the helper. While doing that I clamp i3 rather than re-reading next.start. They hold the same value, so nothing changes, and the two clamp lines now read alike.

For the new operations I add two public methods. shiftAnnotations takes a list and an offset and returns each range moved by that offset. appendAnnotations takes the first text's list, the first text's length and the second text's list, and returns one list in which the second text's ranges are shifted past the first text. I considered a single method with an optional second list. Shifting alone is useful on its own, though: a slice cut at i goes back into place with offset i. Joining is then just shifting plus concatenation.

The conventions follow what slicing already does. sliceAnnotations returns null rather than an empty list for an empty window or a text with no annotations, and returns the text's own list uncopied when no work is needed. So shiftAnnotations returns its input unchanged for a null list or a zero offset, and builds a new list otherwise. appendAnnotations returns the first list as it is when the second is null or empty. It returns the shifted second list when the first is null or empty, and only allocates a combined list when both sides have ranges. That means the result may be one of the inputs, the same caveat slicing already carries. The comments say so, so nobody mutates a returned list thinking it is private.

Order is preserved: first-text ranges come first, then second-text ranges, each in their original order. That matches how sliceAnnotations walks its list front to back. Collapsed ranges need no special handling when shifting. A range 3 to 3 shifted by 5 becomes 8 to 8 and keeps its value and tag. Negative offsets are allowed and do what they say. I do not clamp in the shift, because its whole point is to undo a re-basing that already happened inside valid bounds.

Take a range 3 to 10 and the window 5 to 8. Under the present lines sliceAnnotations clamps it to 5 to 8 and re-bases it to 0 to 3, and under the new lines it gives exactly the same, now built through the helper. Calling shiftAnnotations on that result with offset 5 gives 5 to 8, the clamped range back in parent coordinates. For joining, take a first list holding 0 to 4 for a text of length 12 and a second list holding 2 to 6. appendAnnotations gives 0 to 4 followed by 14 to 18. Today that result needs a hand-written loop.

Nothing existing changes for callers. sliceAnnotations keeps its signature, its null results and its identity return in the full-window case. intersects is untouched. The new helper is private, so no outside name is added beyond the two public methods. The header comment at the top of the class gains a sentence about the reverse direction, so it still describes everything the class does.

A test should pin down a few things. A slice followed by a shift by the window start reproduces the clamped ranges. A zero offset and a null list come back as the same reference. Appending with either side null or empty returns the other side. Appending two non-empty lists keeps order and moves only the second list's ranges. Tags and values must come through every path intact.

@@ -2,7 +2,8 @@
  * Cuts a text's annotation list down to the window from i to i2, and can keep only the ranges
  * whose value passes the given predicate. Ranges that intersect the window are clamped to it and
  * re-based so their offsets count from i. A window covering the whole text skips clamping and
- * keeps offsets as they are.
+ * keeps offsets as they are. The reverse direction is covered too: a sliced list can be shifted
+ * back by an offset, and the lists of two texts can be joined as if the texts were concatenated.
  */
 package unnamed;
 
@@ -42,13 +43,11 @@
                         int i3 = next.start;
                         int i4 = next.end;
                         if (intersects(i, i2, i3, i4)) {
-                            String tag = next.tag;
-                            AnnotationItem value = (AnnotationItem) next.value;
                             // For example, a range 3 to 10 cut with window 5 to 8 clamps to 5 to 8
                             // and then shifts to 0 to 3.
-                            int start = MathUtils.clamp(next.start, i, i2) - i;
+                            int start = MathUtils.clamp(i3, i, i2) - i;
                             int end = MathUtils.clamp(i4, i, i2) - i;
-                            arrayList.add(new AnnotatedRange(value, start, end, tag));
+                            arrayList.add(copyRange(next, start, end));
                         }
                     }
                 }
@@ -58,10 +57,47 @@
         return null;
     }
 
+    // Moves every range by offset, the inverse of the re-basing done by sliceAnnotations. A null
+    // list or a zero offset comes back unchanged; otherwise the result is a new list.
+    public static final List shiftAnnotations(List list, int offset) {
+        if (list == null || offset == 0) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList<>(list.size());
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            AnnotatedRange next = (AnnotatedRange) list.get(index);
+            arrayList.add(copyRange(next, next.start + offset, next.end + offset));
+        }
+        return arrayList;
+    }
+
+    // Joins the annotation lists of two texts as if the second text were appended to the first,
+    // whose length is firstLength. Like sliceAnnotations, null means no annotations, and when one
+    // side has none the other side's list may be returned as it is.
+    public static final List appendAnnotations(List first, int firstLength, List second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List shifted = shiftAnnotations(second, firstLength);
+        if (first == null || first.isEmpty()) {
+            return shifted;
+        }
+        ArrayList arrayList = new ArrayList<>(first.size() + shifted.size());
+        arrayList.addAll(first);
+        arrayList.addAll(shifted);
+        return arrayList;
+    }
+
     // Ranges overlap, or a collapsed range sits at the other range's start
     public static final boolean intersects(int start, int end, int otherStart, int otherEnd) {
         // The non-short-circuit & binds tighter than |, so this reads (overlap) | (either empty &
         // same start); for 3,3 against 3,6 the overlap test fails but the collapsed case holds.
         return start < otherEnd & otherStart < end | (start == end | otherStart == otherEnd) & start == otherStart;
     }
+
+    // Copies a range with new offsets, keeping its value and tag
+    private static final AnnotatedRange copyRange(AnnotatedRange range, int start, int end) {
+        return new AnnotatedRange((AnnotationItem) range.value, start, end, range.tag);
+    }
 }
